The add-record screen can only be told which page to start on. It cannot be told which day the record belongs to. A new record saved without a picked date is always stamped with the current time. A list that shows an earlier day, such as the bill detail page, therefore cannot open this screen so that a quick entry lands on the day being viewed. The user has to pick the date by hand every time.

The screen should accept an optional "accountDate" extra in epoch milliseconds. Callers may pass it as a long or as a numeric string. When present, new records saved without a picked date should use it. Existing behaviour must stay as it is in three cases: when the extra is absent or invalid, when the user picks a date, and when editing.

Today the screen reads a single extra, accountType, compared as a string against "0" and "1", and uses it only to choose the starting page of the pager. All date handling lives in saveAccount. The page passes a date in epoch milliseconds, or 0 when the user picked nothing. For a new record, meaning editId is 0 or find returns null, a 0 date is replaced by System.currentTimeMillis(). When editing, a 0 date skips the timestamp block entirely, so the stored createtime and updatetime survive.

The gap is that "nothing picked" always means "now". BillDetailFg already builds an Intent for this activity. A day-oriented list like that has a natural date to offer, but the activity has no way to receive one. A record added while looking at last Tuesday ends up on today unless the user opens the date picker. The fix belongs in this activity because the fallback to now is decided here and nowhere else. The pages only hand over 0.

My plan has a few parts. I add a public constant EXTRA_ACCOUNT_DATE with the value "accountDate" so callers have a key to use. I add a defaultDate field that initData fills once. I add a small private reader, readDefaultDate. And I change one line in saveAccount, so that a 0 date on a new record falls back to defaultDate when it is set and to System.currentTimeMillis() otherwise. The edit path and the picked-date path are untouched, because the new fallback sits inside the same `if (account == null)` branch that already owns the "default to now" rule.

I considered handing the date to the pages, so they could show it in their date picker and pass it back as a non-zero date. That would spread the change into SpendingFg and IncomeFg, whose code I would have to check first. It would also change what they send to saveAccount. Keeping the fallback in saveAccount means the calls like `saveAccount("0", ...)` made by SpendingKeyListener keep compiling and behave the same when no extra is given. Showing the preset date in the pages can come later on top of this.

Parsing needs some care. accountType is passed as a string, so a caller might well put the date as a string too. getLongExtra returns the default when the stored value is not a long, and getStringExtra returns null when it is not a string. That means I can try the long first and, if that gives nothing positive, try the string with Long.parseLong on the trimmed text. A NumberFormatException becomes 0. Any non-positive result is treated as absent, and 0 must mean "not set" in any case since the field's default is 0. A negative epoch is not something this screen should create by accident.

I read the extra once in initData, right after the page selection, rather than in saveAccount. That way the value is settled when the screen is built, and saveAccount stays a plain method that does not reach into the Intent. It is the same place where accountType is consumed.

Here are two examples, both for a new record whose page passes date 0. With no extra, today's code stores createtime = System.currentTimeMillis() and updatetime = new Date of that value. The new code does exactly the same, because defaultDate is 0. With the extra set to the long 1700000000000, today's code still stores the current time. The new code stores createtime 1700000000000 and updatetime new Date(1700000000000). The same result comes from the string "1700000000000" or " 1700000000000 ". The string "abc", or a value of -5, gives defaultDate 0, which is the current behaviour.

Some edge cases do not change. If the page passes a non-zero date, that date wins, exactly as now, because the fallback only runs when date == 0. If editId names an existing row, the extra is ignored. A 0 date then still skips the timestamp block, and the stored times are kept, as the existing comment says. The date is used exactly as given, with no rounding to a day and no adding of the current time of day. A caller that passes the start of a day gets midnight. That is the caller's choice, and the constant's comment says the value is epoch ms.

Several comments now go stale and need mending. The header comment should mention the new extra next to accountType. The saveAccount javadoc should say that 0 means the accountDate extra when present, otherwise now. The inline comment "Only new records default a 0 date to now" should describe the two-step fallback. The remark that editing with date 0 keeps the stored times stays true and remains.

A test should pin down four things. With no extra, a new record saved with date 0 gets roughly the current time. With a long or numeric-string extra, it gets exactly that value. A non-zero date passed to saveAccount overrides the extra. Editing an existing row with date 0 and the extra set leaves createtime and updatetime unchanged. A negative or unparsable extra should also fall back to now.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a bookkeeping record. It holds a two-page pager, with spending on page 0 and
  * income on page 1, kept in step with two radio buttons in both directions. The accountType extra
- * picks the starting page. saveAccount creates a LitePal Account, or updates one, then posts
- * "get_date_success" on EventBus and closes the screen.
+ * picks the starting page, and the optional accountDate extra (epoch ms, as a long or a numeric
+ * string) sets the date a new record gets when no date is picked. saveAccount creates a LitePal
+ * Account, or updates one, then posts "get_date_success" on EventBus and closes the screen.
  */
 package com.calvoza.xingacount.act.module;
 
@@ -52,6 +53,16 @@
      * spending and index 1 is income.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the epoch ms that new records default to when the page passes date 0.
+     * Callers may put it as a long or as a numeric string; absent, unparsable or non-positive
+     * values mean "now".
+     */
+    public static final String EXTRA_ACCOUNT_DATE = "accountDate";
+    /**
+     * Date read from EXTRA_ACCOUNT_DATE in initData, or 0 when the screen was opened without one.
+     */
+    long defaultDate = 0;
 
 
     @Override
@@ -85,6 +96,7 @@
         } else if (ObjectUtils.equals(type, "1")) {
             fgViewpager.setCurrentItem(1);
         }
+        defaultDate = readDefaultDate();
 
 
     }
@@ -126,6 +138,26 @@
         });
     }
 
+    /**
+     * Reads EXTRA_ACCOUNT_DATE as a long, or failing that as a numeric string, so callers that pass
+     * extras as strings like accountType also work. Returns 0 when the extra is missing, does not
+     * parse, or is not positive.
+     */
+    private long readDefaultDate() {
+        long value = getIntent().getLongExtra(EXTRA_ACCOUNT_DATE, 0);
+        if (value <= 0) {
+            String text = getIntent().getStringExtra(EXTRA_ACCOUNT_DATE);
+            if (text != null) {
+                try {
+                    value = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+        }
+        return value > 0 ? value : 0;
+    }
+
     @Override
     public void processLogic() {
 
@@ -134,7 +166,8 @@
     /**
      * Saves a record from one of the pages (type "0" spending, "1" income), or updates record
      * editId when it is not 0, then tells the bill pages and closes. date is the picked epoch ms,
-     * 0 for now (or, when editing, for the record's own date).
+     * 0 for the accountDate extra when the screen got one, otherwise now (or, when editing, for
+     * the record's own date).
      */
     public void saveAccount(String type, IncomeGridViewBean category, String amount, String remark, long date, int editId) {
         // An editId of 0, or an id with no stored row (find returns null), falls through to
@@ -142,10 +175,11 @@
         Account account = editId != 0 ? LitePal.find(Account.class, editId) : null;
         if (account == null) {
             account = new Account();
-            // Only new records default a 0 date to now. Editing with date 0 skips the block below,
-            // so the record keeps its stored createtime and updatetime.
+            // Only new records default a 0 date: to the accountDate extra when one was given,
+            // otherwise to now. Editing with date 0 skips the block below, so the record keeps its
+            // stored createtime and updatetime.
             if (date == 0) {
-                date = System.currentTimeMillis();
+                date = defaultDate != 0 ? defaultDate : System.currentTimeMillis();
             }
         }
         if (date != 0) {
